The referral challenge and makeover tests only prove that the promo code reaches the clipboard. Nothing checks that the code itself is on the page where a user can see it, or that its characters read against what they are drawn on. A code that is clipped, left below the fold or drawn in a colour close to its ground still passes. Both codes should be held to the same readability bar as the other words these tests check.

Today `theReferralChallengesCodeIsCopied` waits for "ANAU1" to appear, taps `promoCodeCopy` and compares the clipboard's first item with "ANAU1". `aMakeoversCodeIsCopiedAndThePageClosed` waits for "MK-501" and runs `assertReads` on the state badge. It then taps `redemptionLayout` and compares the clipboard with "MK-501". In both tests the code's own text view is never checked. A user who cannot read the code on screen may still copy it, but the screen exists to show it.

The helper `assertReads` already does what is needed. It requires `AppDriver.onScreen` and a `JobScreens.wordContrast` of at least 4.5. The obstacle is getting the code's `TextView` without knowing its id. `rebateLabel` searches by a fixed prefix, and `textIn` returns the first shown, non-empty text. Neither fits, so I want a sibling depth-first search that returns the first shown `TextView` whose text holds given words. I start it from the activity's decor view. I match with contains rather than equals because `waitForText` may well accept a code embedded in a longer label. I keep `rebateLabel` as it is rather than generalising it, so the cart test stays untouched.

The referral page probably scrolls. The class doc already describes the code as seen with "the page scrolled to it", but the test never scrolls. Before asserting, I ask the found view to bring its own bounds on screen with `requestRectangleOnScreen`, which scrolls any enclosing scroll view as a user's swipe would. Then I idle the driver so the new position is laid out and drawn. `wordContrast` needs drawn pixels, so the referral test gains `@GraphicsMode(NATIVE)` like the other tests that read contrast. The makeover test already runs in native mode. Its code probably sits in the visible redemption area, which is the area tapped right after, so a plain lookup plus `assertReads` is enough there. A null result gets its own assertion with a clear message, so a missing view fails readably instead of throwing inside `assertReads`.

Take an example. If the referral code were drawn in a grey giving a contrast of 3.2 on its card, the present test passes, because the clipboard still holds "ANAU1". The new test fails with "ANAU1 reads on its ground: contrast 3.2". If the code sat below the fold with no scrolling parent, `onScreen` fails first with "ANAU1 on the screen". For the makeover, a code view whose text is "MK-501" and contrast 7.0 passes both before and after.

Nothing else changes. The clipboard checks, the close-button check and the removal of `referral_consent` at the end stay as they are. The new checks run before the copy tap, so a failure points at the display rather than the copy.

@@ -141,7 +141,25 @@
         return null;
     }
 
-    @Test
+    /**
+     * Depth-first like rebateLabel: returns the first shown TextView whose text holds words, or
+     * null if there is none under view.
+     */
+    private static TextView textReading(View view, String words) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(words)) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = textReading(((ViewGroup) view).getChildAt(i), words);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theReferralChallengesCodeIsCopied() {
         JobScreens.signIn("u1");
         // The consent flag on user u1's record is set before the start so the challenge screen
@@ -153,6 +171,12 @@
         // Waiting for the code's text ensures the copy button copies the loaded code, not an empty
         // one.
         waitForText(challenge, "ANAU1");
+        // The page is scrolled to the code as a user would, and the code reads where it is drawn.
+        TextView code = textReading(challenge.getWindow().getDecorView(), "ANAU1");
+        assertTrue("the referral code on the page", code != null);
+        code.requestRectangleOnScreen(new Rect(0, 0, code.getWidth(), code.getHeight()));
+        driver.idle();
+        assertReads(code);
         JobScreens.tap(challenge.findViewById(R.id.promoCodeCopy));
         ClipboardManager clipboard = (ClipboardManager) challenge.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is read from the first item of the clipboard's primary clip.
@@ -178,6 +202,10 @@
         TextView state = makeover.findViewById(R.id.txtState);
         assertEquals("Redeemable", state.getText().toString());
         assertReads(state);
+        // The redemption code itself reads where it is drawn, as the state does on its badge.
+        TextView code = textReading(makeover.getWindow().getDecorView(), "MK-501");
+        assertTrue("the redemption code on the page", code != null);
+        assertReads(code);
         // Tapping the redemption area, not a separate button, is what copies the code.
         JobScreens.tap(makeover.findViewById(R.id.redemptionLayout));
         ClipboardManager clipboard = (ClipboardManager) makeover.getSystemService(Context.CLIPBOARD_SERVICE);
